The bind method of the home dynamic card adapter does several jobs inline and repeats itself. It builds the id string from the bean three times and asks the holder for its adapter position twice. It reaches the item view through the holder in some places and through a local in others. The tap handler and the look reset sit inline in the same method. This makes the method harder to read and lets the copies drift apart. The bind method should read as a short sequence of steps, with no change at all in what a bind or a tap does.

Today convert does four things in one long body. It feeds the measure helper, records the bean's id in mids, loads the cover and wires a tap handler, and resets the card's scale, alpha and background. The id string is built as "" + bean.getId() three times: twice around the mids check and once more for the final id the click listener captures. holder.getAdapterPosition() is called once for the measure helper and again for adapterPosition. holder.itemView is read directly for the helper and the tag, and later copied into a local itemView for the look reset. Each copy is harmless on its own, but together they hide that the same id and the same position feed every step.

I want convert to work out its per-bind values once at the top: the item view, the id string and the bind-time position. Every later step then uses those locals. The measure helper gets itemView and adapterPosition. The mids check and add use id. The tag goes on itemView. The existing comments about the bind-time position and about mids move with the lines they describe, so they stay true.

The body of the anonymous click listener builds a map, puts mData under "data", wraps it in a MapObject and starts DynamicDeatilsPagerActivity. I move this into a private method openDetailPager(id, position), so the listener body becomes one call. The comment about sending the live data list with full beans moves into that method along with the put. The look reset moves into a private resetCardAppearance(holder), which reads the item view and cardbg itself and keeps its comment about starting again at 0.9 scale and 0.25 alpha.

I considered a further step. A single shared click listener, created once as a field, could read the id and position back from view tags instead of using a fresh anonymous class per bind. The cover is an ImageView that Glide loads into, and Glide probably uses the view's plain tag for its own request bookkeeping. Putting our data there, or choosing keyed tags carefully, adds a risk that this refactor does not need. I also keep the position captured at bind time rather than looking it up from mData at tap time. A lookup would change which position a tap sends if the list shifted without a rebind. So the per-bind anonymous listener stays, and it now only captures id and adapterPosition and delegates.

Nothing visible to callers changes. The constructor, onCreateViewHolder, onViewRecycled and getAndroiodScreenProperty are untouched. The two fragments that build the adapter with a null list keep working as before. mids keeps the same insertion order and the same duplicate guard, because contains and add now use the same string they used before.

Take an example bean with id 42 bound at adapter position 3, with five items in the adapter. Before, the helper receives (itemView, 3, 5), mids gains "42" if absent, and a tap calls runActivity(mContext, "42", 3, map) where map holds mData under "data". The view ends at scaleY 0.9 and alpha 0.25 on a black card. After, the helper receives the same (itemView, 3, 5), mids gains the same "42", and a tap makes the same runActivity call through openDetailPager. resetCardAppearance leaves the same 0.9, 0.25 and black background. When that bean is bound again, mids already holds "42" in both versions and stays unchanged.

One edge case is getAdapterPosition returning the no-position value during a bind. Before, both calls ran in the same bind with no change in between, so they returned the same value. Now that single value goes to both the helper and the listener, just as before. The look reset still runs last in convert, after the listener is set, so the order of effects on the view is kept.

A test should bind a holder for a bean at a known position and check a few things. The measure helper should get that position and the item count. mids should hold the id exactly once after two binds. The view should end at 0.9 scale and 0.25 alpha. A tap on the cover should start the pager with the bind-time id and position and the adapter's data list under "data".

@@ -54,34 +54,43 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, DynamicBean.DataBean bean) {
-        // Runs on every bind, so the helper always gets the current position and item count.
-        mCardAdapterHelper.onBindViewHolder(holder.itemView, holder.getAdapterPosition(), getItemCount());
-        // Ids enter mids only as items are bound, so items never bound are absent; contains
-        // prevents duplicates on rebind.
-        if (!mids.contains("" + bean.getId())) {
-            mids.add("" + bean.getId());
-        }
-        holder.itemView.setTag(bean);
-        ImageView mUserHead = holder.getView(R.id.mUserHead);
-        String cover_img = bean.getDynamic_sampling_uri();
-        GlideImageLoadUtils.loadGifImage(mContext, cover_img, mUserHead);
+        View itemView = holder.itemView;
         final String id = "" + bean.getId();
         // Captured at bind time. If items move without a rebind, a tap still sends this earlier
         // position.
         final int adapterPosition = holder.getAdapterPosition();
+        // Runs on every bind, so the helper always gets the current position and item count.
+        mCardAdapterHelper.onBindViewHolder(itemView, adapterPosition, getItemCount());
+        // Ids enter mids only as items are bound, so items never bound are absent; contains
+        // prevents duplicates on rebind.
+        if (!mids.contains(id)) {
+            mids.add(id);
+        }
+        itemView.setTag(bean);
+        ImageView mUserHead = holder.getView(R.id.mUserHead);
+        String cover_img = bean.getDynamic_sampling_uri();
+        GlideImageLoadUtils.loadGifImage(mContext, cover_img, mUserHead);
         mUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                // Sends the adapter's live data list with full beans, rather than only ids as the
-                // other dynamic adapters do.
-                map.put("data", mData);
-                MapObject mapObject = new MapObject();
-                mapObject.setStringObjectMap(map);
-                DynamicDeatilsPagerActivity.runActivity(mContext, id, adapterPosition, mapObject);
+                openDetailPager(id, adapterPosition);
             }
         });
 
+        resetCardAppearance(holder);
+    }
+
+    private void openDetailPager(String id, int position) {
+        Map<String, Object> map = new HashMap<>();
+        // Sends the adapter's live data list with full beans, rather than only ids as the
+        // other dynamic adapters do.
+        map.put("data", mData);
+        MapObject mapObject = new MapObject();
+        mapObject.setStringObjectMap(map);
+        DynamicDeatilsPagerActivity.runActivity(mContext, id, position, mapObject);
+    }
+
+    private void resetCardAppearance(BaseViewHolder holder) {
         View itemView = holder.itemView;
         // Reset on every bind, so a reused view starts again at 0.9 scale and 0.25 alpha whatever
         // state it had before.
